On the add-attention screen, tapping a second item before the first follow or unfollow request has been answered corrupts what is shown. The reply for the first item is applied to the second, so the wrong row changes state and the 已关注 count drifts from what the server holds. Each successful reply must change exactly the item it was sent for. Every tap should still reach the server, in the order tapped, though a later one may go out only once the earlier request is finished. A rejected or failed request must leave its item unchanged and must not block the taps after it.

The trouble is that mSubBean does two jobs. The listener overwrites it on every tap and sends a request straight away, while success reads it to decide which item the reply belongs to. That works only if a reply always arrives before the next tap. Nothing in the listener enforces this, and tapping several rows in a row is ordinary use of a list of recommendations.

Take a count of 4 and two items, A and B, neither followed. The user taps A and then B before any reply. mSubBean now points at B. The first zero-code SuccesBean flips B to followed and the count goes to 5. The second flips B back to not followed and the count returns to 4. Assuming the server accepted both, it holds A and B as followed, yet the screen shows neither. The mixed case is just as bad: if A is accepted and B is rejected with a non-zero code, B is marked as followed and A is not.

The damage carries over to later taps. The request body has only type and name, with no direction, so the endpoint toggles whatever it holds. A user who sees A unfollowed and taps it again would in fact unfollow it, and the local flip would then show the opposite. Nothing in the success branch puts this right, because it only inverts the local flag.

The reply has to be tied to its request. What I can rely on in SuccesBean here is a code and a message, which identify no item. Keeping a list of sent items and matching replies first in, first out would rest on replies arriving in the order of the requests, which parallel network calls do not promise. Giving each tap its own presenter and view would separate the replies, but it scatters the handling and leans on details of MyView that I would have to check. Ignoring taps while a request runs is simple, but it silently drops something the user asked for and that is sent today.

So I let one subscribe request run at a time and keep later taps in a queue. mSubBean then means the item whose request is running, or null when there is none. The listener adds the item to the queue and starts it only if nothing is running. A small subNext method takes the next item, stores it in mSubBean and posts the same body to the same endpoint as before. With the same A and B, A goes out first, its reply flips A and the count becomes 5, then B goes out and its reply makes it 6.

The queue must move on after every outcome. On success I call subNext last, after the redraw and the 1079 event, so mSubBean still names the right item while the state is changing. On a non-zero code I call it after the toast and before the return. In error I call it after the toast too. That callback also serves the list request, but an item can be tapped only once there are rows, so the list has been answered by then. If nothing has been tapped, the queue is empty and subNext just leaves mSubBean null. Tapping the same item twice still sends two toggles, each applied to that item.

Two things rest on the presenter and should be checked. It must report every request through success or error, since one that ends silently would hold back the taps behind it. Also, taps still waiting when the user leaves the screen are sent only if replies keep being delivered, which today does not matter because every request goes out at once. I accept that as the price of a correct state, because the wait is probably short.

A test should tap two items before giving any reply and check that only the first request has gone out. It should then deliver a zero code and expect the first item flipped, the second untouched and the second request sent. The same sequence with a non-zero code, and again with error, should leave the first item as it was and still send the second.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended searches and journals to follow, and toggles their follow state. initData
  * posts the "type" filter to fetch the list. A tap on an item posts that item's type and name to
- * the subscribe endpoint. success tells the two replies apart by class. The tapped item is held in
- * mSubBean between the tap and the reply. On a zero code its sub flag is flipped, the followed
- * count is adjusted and shown, the list is redrawn and event 1079 is posted.
+ * the subscribe endpoint, one request at a time. success tells the two replies apart by class. The
+ * item whose request is running is held in mSubBean, and later taps wait in mWaitingBeans. On a
+ * zero code the item's sub flag is flipped, the followed count is adjusted and shown, the list is
+ * redrawn and event 1079 is posted.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -46,8 +48,10 @@
     private int size;
     private TextView mTvCount;
     private AiAttentionLeadingDynamicAdapter mAdapter;
-    /** 正在关注/取关的一项 */
+    /** 正在关注/取关的一项，没有请求时为 null */
     private AiAttentionLeadingDynamicBean.DataBean mSubBean;
+    /** 已点击、等待前一个请求结束的项，按点击顺序 */
+    private final ArrayDeque<AiAttentionLeadingDynamicBean.DataBean> mWaitingBeans = new ArrayDeque<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
 
     @Override
@@ -77,17 +81,31 @@
         mAdapter.setListener(new AiAttentionLeadingDynamicAdapter.onListener() {
             @Override
             public void OnListener(AiAttentionLeadingDynamicBean.DataBean bean) {
-                // Only the latest tapped item is held, and each SuccesBean reply is applied to
-                // whatever item this field holds when the reply arrives.
-                mSubBean = bean;
-                HashMap<String, Object> map = new HashMap<>();
-                // The same endpoint serves both follow and unfollow. The body carries no direction
-                // flag, so success flips the local state instead.
-                map.put("type", bean.getType());
-                map.put("name", bean.getName());
-                presenter.getpost("infoxmed20/subtoDocumentJournal", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccesBean.class);
+                // A SuccesBean reply does not say which item it is for, so a tap made while a
+                // request is running waits for its turn.
+                mWaitingBeans.add(bean);
+                if (mSubBean == null) {
+                    subNext();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current subscribe request and sends the one for the next waiting item. mSubBean
+     * becomes null when no item is waiting.
+     */
+    private void subNext() {
+        mSubBean = mWaitingBeans.poll();
+        if (mSubBean == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // The same endpoint serves both follow and unfollow. The body carries no direction flag,
+        // so success flips the local state instead.
+        map.put("type", mSubBean.getType());
+        map.put("name", mSubBean.getName());
+        presenter.getpost("infoxmed20/subtoDocumentJournal", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccesBean.class);
     }
 
     @Override
@@ -109,6 +127,7 @@
             // all stay unchanged.
             if (bean.getCode() != 0) {
                 ToastUtils.showShort(bean.getMsg());
+                subNext();
                 return;
             }
             mSubBean.setSub(!mSubBean.isSub());
@@ -121,11 +140,15 @@
             // Posted only after a successful toggle, so listeners for 1079 reload only when the
             // follow list has really changed.
             EventBus.getDefault().post(new EventMessageBean(1079));
+            // Last, because it replaces mSubBean.
+            subNext();
         }
     }
 
     @Override
     public void error(String msg) {
         ToastUtils.showShort(msg);
+        // A failed request must not hold up the waiting items. Without any tap this does nothing.
+        subNext();
     }
 }
